The camera permission tests repeat themselves, and that makes them hard to read and to extend. The raw request-extra key strings are written out more than once. The route to the camera entry in the presenter's map, the main-looper idling and the started-activity lookup are each spelled out several times. `ask` takes the host and the fragment as arguments even though the test already holds both. The two tests should read as short scenarios, and adding a third case should not mean copying the same plumbing again. Every existing check must stay.

The class drives `BasePermissionFragment` through a full permission round trip. `ask` calls `requestPermissions` on the fragment with a `PermissionDeniedResult2` for the camera. It clicks the positive button of the latest `AlertDialog` and idles the main looper. It then reads the next started activity from the host's shadow, checks that it is an `ACTION_REQUEST_PERMISSIONS` Intent that names only the camera, and feeds back a `RESULT_OK` result carrying a names extra and a results extra. Last, it idles the looper again. The two tests call `ask` once or twice and then inspect `host.presenter.getPermissionMap()` and whatever the host launched next.

Several pieces are spelled out more often than they need to be. The key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears twice inside `ask`: once to read the request and once to build the reply. A typo in the reply copy would break the test in a confusing way, because the fragment would get a reply with no names. `shadowOf(Looper.getMainLooper()).idle()` also appears twice. `shadowOf(host).getNextStartedActivity()` appears in `ask` and three more times in the tests. The long path `host.presenter.getPermissionMap().get(Permission.CAMERA.toString())` is written out once per assertion.

`ask` also takes `host` and `screen` as parameters, but every call passes the test's own fields. Those fields are built fresh per instance and the fragment is attached in `addScreen`. The parameters therefore add noise at each call site and suggest some flexibility that no test uses.

I also want to split `ask` along its natural seam. The first half produces and checks the system request, and the second half answers it. A third case, such as one that checks what happens when the explanation is accepted but the answer never comes, would need only the first half. Today it would have to copy it. So `ask(int answer)` becomes a thin composition of two private helpers. `requestCamera()` runs the request, accepts the explanation, idles, reads the started Intent, asserts its action and names, and returns it. `reply(Intent, int)` builds the answer Intent from the request's own names extra, delivers it with `receiveResult`, and idles.

The two extra keys become private static final constants, `NAMES_EXTRA` and `RESULTS_EXTRA`, near the top of the class. They are plain strings with the same values as today, so the Intents built and read are unchanged. I keep the literal key for the results extra rather than switching to some platform constant, because the test deliberately speaks the raw Intent protocol that Robolectric records. Swapping to a framework constant would change what is being asserted.

For the map, I add `permissionMap()`, which returns `host.presenter.getPermissionMap()` typed as `Map<?, ?>`, and `cameraOutcome()`, which returns the camera entry as an `Object`. I pick the wildcard map type and `Object` on purpose. The exact declared type of `getPermissionMap()` probably is a map from string to `Boolean`, but that still has to be checked. A wildcard view compiles against any `Map` subtype, and `get` and `containsKey` accept `Object`. `assertEquals(Boolean.FALSE, cameraOutcome())` still resolves to the `Object` overload, exactly as it does now with the raw call. This needs a `java.util.Map` import.

`nextLaunch()` wraps `shadowOf(host).getNextStartedActivity()`, and `idleMainLooper()` wraps the looper idle. Both are single-line helpers, but the names say why the tests call them. They also keep the comment above each idle call next to a short statement.

Every assertion stays. `requestCamera` still asserts `ACTION_REQUEST_PERMISSIONS` and the camera-only names list. It now passes `request.getStringArrayExtra(NAMES_EXTRA)` straight into `Arrays.asList` rather than through a local. `reply` reads the names again from the request for the answer, which is the same array value the old local held. The tests keep their `assertEquals(Boolean.FALSE, ...)`, `assertEquals(Boolean.TRUE, ...)`, `assertNull` on the next launch, the settings action and `package:` URI checks, and the `assertFalse` on `containsKey`. None is loosened.

Here is `deniedTwiceOpensTheAppSettings` under both versions. Today the first `ask(host, screen, PERMISSION_DENIED)` sends a reply with names {camera string} and results {-1}. The map then holds FALSE for the camera key and nothing further is started. After the change, `ask(PERMISSION_DENIED)` calls `requestCamera()`, which returns the same request Intent, and `reply(request, -1)`, which sends names {camera string} and results {-1} under the same two keys. `cameraOutcome()` yields FALSE and `nextLaunch()` yields null. The second round gives TRUE and an `ACTION_APPLICATION_DETAILS_SETTINGS` Intent with data "package:" plus the package name in both versions.

`aGrantClearsAnEarlierDenial` sends results {-1} and then {0}. Both versions end with `containsKey` false and no further launch.

One ordering detail matters. `getNextStartedActivity` pops from the shadow's queue, so every call consumes an Intent. `requestCamera` calls `nextLaunch()` exactly once, where `ask` called it before, so the queue is drained in the same order. The tests' later `nextLaunch()` calls see exactly what the raw calls saw. The instance fields are declared after the helpers, which is fine in Java, and each test still gets a new host and fragment. I leave the class header comment as it is, since `ask` still walks through one request exactly as described there.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import app.deeplink.PermissionResult;
 import co.classplus.app.ui.base.BaseActivity;
@@ -45,6 +46,10 @@
 /** The permission flow: explanation, then the system request; a permission denied twice sends the user to settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BasePermissionFragmentTest {
+
+    /** The extras that carry the names and the grant codes of a system permission request. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * An empty subclass so that Robolectric can build a BaseActivity to host the fragment.
@@ -65,7 +70,15 @@
     }
 
     /** Asks for the camera through the explanation dialog and answers the system request with the given result. */
-    private void ask(HostActivity host, CameraScreen screen, int answer) {
+    private void ask(int answer) {
+        reply(requestCamera(), answer);
+    }
+
+    /**
+     * Requests the camera and accepts the explanation dialog, then returns the system request
+     * Intent once it is checked to ask for the camera permission alone.
+     */
+    private Intent requestCamera() {
         // The request first shows the explanation dialog; the system request follows only once its
         // positive button is clicked.
         screen.requestPermissions(new PermissionResult.PermissionDeniedResult2(7,
@@ -73,21 +86,47 @@
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the system request Intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent request = shadowOf(host).getNextStartedActivity();
+        Intent request = nextLaunch();
         // The platform request arrives as an ACTION_REQUEST_PERMISSIONS Intent, whose names extra
         // must hold only the camera permission string.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Collections.singletonList(Permission.CAMERA.toString()), Arrays.asList(names));
-        // Answers the request as the system would: RESULT_OK, with the same names and a results
-        // array holding the one grant code in the matching position.
+        assertEquals(Collections.singletonList(Permission.CAMERA.toString()),
+                Arrays.asList(request.getStringArrayExtra(NAMES_EXTRA)));
+        return request;
+    }
+
+    /**
+     * Answers the request as the system would: RESULT_OK, with the same names and a results array
+     * holding the one grant code in the matching position.
+     */
+    private void reply(Intent request, int answer) {
+        String[] names = request.getStringArrayExtra(NAMES_EXTRA);
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                .putExtra(NAMES_EXTRA, names)
+                .putExtra(RESULTS_EXTRA, new int[]{answer}));
         // Idles again so the fragment has handled the result before the caller checks any state.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the host started, or null when it started nothing more. */
+    private Intent nextLaunch() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The host presenter's record of permission outcomes, keyed by permission string. */
+    private Map<?, ?> permissionMap() {
+        return host.presenter.getPermissionMap();
+    }
+
+    /** The recorded outcome for the camera, or null when the map holds no entry for it. */
+    private Object cameraOutcome() {
+        return permissionMap().get(Permission.CAMERA.toString());
     }
 
     /**
@@ -106,25 +145,25 @@
 
     @Test
     public void deniedTwiceOpensTheAppSettings() {
-        ask(host, screen, PackageManager.PERMISSION_DENIED);
-        assertEquals(Boolean.FALSE, host.presenter.getPermissionMap().get(Permission.CAMERA.toString()));
+        ask(PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.FALSE, cameraOutcome());
         // A first denial launches nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextLaunch());
 
-        ask(host, screen, PackageManager.PERMISSION_DENIED);
-        assertEquals(Boolean.TRUE, host.presenter.getPermissionMap().get(Permission.CAMERA.toString()));
+        ask(PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.TRUE, cameraOutcome());
         // The second denial opens the app details settings page, addressed by a package: URI.
-        Intent settings = shadowOf(host).getNextStartedActivity();
+        Intent settings = nextLaunch();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void aGrantClearsAnEarlierDenial() {
-        ask(host, screen, PackageManager.PERMISSION_DENIED);
-        ask(host, screen, PackageManager.PERMISSION_GRANTED);
-        assertFalse(host.presenter.getPermissionMap().containsKey(Permission.CAMERA.toString()));
+        ask(PackageManager.PERMISSION_DENIED);
+        ask(PackageManager.PERMISSION_GRANTED);
+        assertFalse(permissionMap().containsKey(Permission.CAMERA.toString()));
         // After a grant, nothing is launched.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextLaunch());
     }
 }
